The string form of a cached mode entry prints its text fields raw. In a log, an unset field looks the same as one holding the word null, an empty value is easy to miss, and a comma or line break inside a name blurs where one field ends. Make the type, display name and subtitle unambiguous in that output, with unset values distinguishable. Log text will change; the fields must not.

Today toString copies type, displayName and subtitle straight into locals and hands them on for printing, with displayName going to BundleReader.appendDisplayName and subtitle to MiscUtils.appendPair under the label ", subtitle=". Nothing at this level marks where a text value starts or stops, or whether it was set at all. These are free-text, public fields, and the serializer creates an entry empty and then assigns each one, so a half-filled object is possible and is exactly what someone would want to recognise in a log.

Two inputs show the problem, assuming the helpers append their argument as given, which is probably so. With subtitle unset, the text has subtitle=null, and a subtitle holding the four letters null gives the same. With displayName set to "Fast, subtitle=Quick" and an empty subtitle, the text contains Fast, subtitle=Quick, subtitle= and a reader cannot tell which subtitle is real. Once values are quoted, the first pair becomes a bare null against "null" in double quotes, and the second reads "Fast, subtitle=Quick", subtitle="" with the boundaries plain.

I do the quoting where the locals are read, so the rest of the method keeps its order and labels and both shared helpers are still called in the same way. Changing those helpers instead would be the wrong level: other classes probably use them and their output would shift too. Quotes alone are not enough, because a value may itself contain a quote or a line break. I therefore escape double quotes and backslashes with a backslash, and turn newline and carriage return into \n and \r so that these cannot split an entry across log lines. Other characters, including accented letters and emoji, pass through untouched, since display names should stay readable.

An unset field must not throw, because a diagnostic that fails on the broken object is useless. The helper returns the plain word null for it, without quotes, and since every set value is quoted the two can never collide. The numeric modeId and the isExperimental flag need no treatment, as neither can be mistaken for anything else. The visible consequence is that the string form differs for every entry with a set text field. The serializer encodes the fields one by one, so stored entries do not depend on this text, but it is still worth checking that nothing parses or compares it.

A test should pin down an entry with ordinary values, one with all three text fields unset, one with the literal word null, one with an empty subtitle, and one whose displayName holds a quote, a backslash and a newline. It should also confirm that the fields themselves still hold their raw values after toString has run, because only the locals carry the quoted form.

@@ -57,10 +57,11 @@
     @Override
     public String toString() {
         long modeId = this.modeId;
-        String type = this.type;
+        // The text fields are quoted so that unset, empty and comma-bearing values stay distinct.
+        String type = quoteForLog(this.type);
         boolean isExperimental = this.isExperimental;
-        String displayName = this.displayName;
-        String subtitle = this.subtitle;
+        String displayName = quoteForLog(this.displayName);
+        String subtitle = quoteForLog(this.subtitle);
         StringBuilder sb = new StringBuilder();
         sb.append("CachedMetaAIMode(modeId=");
         sb.append(modeId);
@@ -71,4 +72,30 @@
         BundleReader.appendDisplayName(sb, displayName);
         return MiscUtils.appendPair(", subtitle=", subtitle, sb);
     }
+
+    /**
+     * Renders one text field for toString: a set value in double quotes with quotes, backslashes
+     * and line breaks escaped, an unset one as the bare word null.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
